The token model stores storage credentials (id, key, storage token, DNS, bucket, directory) and a storage-token expiry, but it cannot answer anything about them. Every caller has to repeat the null check on the boxed expiry and the comparison against the current time by hand, and there is no single way to drop stale storage credentials. The model should be able to say whether the storage credentials are complete, whether the storage token is still usable at a given moment (optionally with a safety margin), and how long it has left. It should also be able to clear all storage credentials at once.

Right now the model is a bag of fields with plain getters and setters. The class comment says outright that the accessors perform no checks. The storage part of the record is spread over several loose strings, fdOssid, fdOsskey, fdOSSAccessToken, fdDns, fdBucket and fdDir, plus a boxed Long fdOSSTokenExpire. The comment above fdOSSAccessToken already warns that this expiry can be null where the primitive fdTokenExpire cannot. Nothing in the class acts on that warning.

The document service shows what that costs. It writes `token.getFdOSSTokenExpire()!=null && token.getFdOSSTokenExpire()>System.currentTimeMillis()` and separately tests `StringUtil.isNotNull(token.getFdOSSAccessToken())`. After a refresh it resets the expiry with setFdOSSTokenExpire(0L). So this one model already carries three conventions: null means unknown, 0 means expired, and a positive value means an absolute time in milliseconds. Each caller has to know all three. The expiry test also never looks at whether a token string is present, and it has no room for a safety margin. A token that expires a few milliseconds after the check still counts as good, even though an upload started with it may not finish in time.

I want the model to answer these questions itself. I plan four public helpers. hasOSSCredentials tells whether id, key, storage token, DNS and bucket are all non-blank. isOSSTokenValid(now, marginMillis) tells whether the storage token is present and still has more than the margin left after now. getOSSTokenRemaining(now) returns the milliseconds left, never negative. clearOSSCredentials nulls every storage string and resets the storage expiry to 0. A small private isBlank supports them. I write it locally because the string utility that callers use is not imported here, and I would rather not guess its package.

Naming matters for a persistent model with a form class and a conversion map. Persistence mapping and form conversion probably look at bean-style getters, so I avoid any new no-argument method that reads like a property getter. isOSSTokenValid and getOSSTokenRemaining both take a now argument, which keeps them off the list of bean properties. hasOSSCredentials and clearOSSCredentials use prefixes that bean introspection does not treat as getters. Because of that, the stored format and the form stay as they are, and every existing getter and setter keeps its signature and behaviour.

I pass now in rather than calling System.currentTimeMillis inside the model. That keeps the helpers deterministic and easy to test. It also leaves a caller free to feed in an adjusted time if it wants to use fdTimeOffset. That offset is applied elsewhere, in the token utility, and its sign and meaning probably belong there, so I do not fold it in here. For the same reason I leave fdTokenExpire alone. It sits next to fdCreateTime, described only as a timestamp, and nothing in this class settles whether it is an absolute time or a duration. fdOSSTokenExpire, by contrast, is compared against System.currentTimeMillis by its caller, so treating it as absolute milliseconds rests on how it is actually used.

On the comparison itself: I write it as expiry minus now, checked against the margin, instead of adding the margin to now. With realistic epoch values neither form overflows, but the subtraction also gives me the remaining time directly, and getOSSTokenRemaining reuses it. A negative margin is clamped to 0, so a caller cannot make an expired token look valid by passing a negative number. With a margin of 0 the test reduces to expiry greater than now, which is exactly the caller's current expression. The only difference is that the helper also requires a non-blank token string.

Take an example. Suppose fdOSSAccessToken is "abc", fdOSSTokenExpire is 1000 and now is 900. Today the caller's expression is true. isOSSTokenValid(900, 0) computes 1000 - 900 = 100, which is greater than 0, so it is true. isOSSTokenValid(900, 200) is false, because 100 is not greater than 200. getOSSTokenRemaining(900) returns 100. A second example is the state right after the service's refresh, where the expiry is 0 and now is a real current time. 0 minus now is negative, so the check is false and the remaining time is 0. With a null expiry both helpers short-circuit to false and 0, without any unboxing.

clearOSSCredentials resets the expiry to 0 rather than null. That matches what the document service already stores after a refresh, so the two paths leave the record in the same state. isOSSTokenValid and getOSSTokenRemaining also treat 0 and null the same for any now after the epoch. The clear leaves fdAccessToken, fdTokenExpire, fdCorpid and fdSecret untouched, because the access token has its own lifecycle and is refreshed through a different call. It does clear fdDir as well. hasOSSCredentials does not require fdDir, but a directory left over from an old credential set would be misleading next to fresh values.

hasOSSCredentials deliberately ignores expiry and the directory. Opening the storage client in the document service needs the DNS, id, key and token, and the upload also needs the bucket. The directory only prefixes object keys, and a caller might tolerate an empty one. Keeping completeness and freshness as separate questions lets a caller tell apart "never fetched" from "fetched but stale".

Some comments need mending. The class comment says the getters and setters perform no checks. That stays true, but the comment should now mention the helpers and note that they take no part in persistence or form conversion. The comment on fdOSSAccessToken and fdOSSTokenExpire should state that the expiry is read as absolute milliseconds and that null and 0 both count as expired. No existing caller changes. The document service, the notify wrapper and the single sign-on action keep compiling and get the same values they get today, because no existing method is touched.

A test should build a YworkToken with new, as the existing job test already does. It should pin down several cases. A null expiry gives false and 0. A 0 expiry with a positive now gives false and 0. An expiry just above now is valid with margin 0 and invalid once the margin reaches the gap. A negative margin behaves like 0. A blank token string gives false even with a future expiry. hasOSSCredentials turns false when any one of id, key, token, DNS or bucket is blank, and stays true with an empty directory. After clearOSSCredentials, hasOSSCredentials and isOSSTokenValid are false, the expiry reads as 0, and the access token is unchanged.

Whether the document service should switch to these helpers is a separate question for that class. The model only offers them, and the present inline checks keep working as they do now.

@@ -4,7 +4,10 @@
  * (id, key, bucket, directory, DNS), and a separate storage token with its own expiry. Version
  * text, a time offset, a system id and a platform type complete the record. It names
  * YworkTokenForm as its form class and reuses BaseModel's conversion map unchanged, and its
- * getters and setters perform no checks.
+ * getters and setters perform no checks. A few helpers, which take no part in persistence or
+ * form conversion, answer whether the storage credentials are complete, whether the storage
+ * token is still usable at a given moment and how long it has left, and clear all storage
+ * credentials at once so that they are fetched again.
  */
 package com.selnotix.kmss.third.ywork.model;
 
@@ -58,7 +61,8 @@
 	
 	/**
 	 * Kept apart from fdAccessToken, with its own expiry in fdOSSTokenExpire. That expiry is a
-	 * boxed Long, so it may be null where fdTokenExpire cannot be.
+	 * boxed Long, so it may be null where fdTokenExpire cannot be. It is read as an absolute time
+	 * in milliseconds since the epoch; isOSSTokenValid treats null and 0 alike as expired.
 	 */
 	private String fdOSSAccessToken;
 	
@@ -150,6 +154,16 @@
 
 	public void setFdDns(String fdDns) {
 		this.fdDns = fdDns;
+	}
+
+	/**
+	 * Tells whether every value needed to open a storage client is present: id, key, storage
+	 * token, DNS and bucket. The directory is not required, and the expiry is not looked at here;
+	 * isOSSTokenValid answers that.
+	 */
+	public boolean hasOSSCredentials() {
+		return !isBlank(fdOssid) && !isBlank(fdOsskey) && !isBlank(fdOSSAccessToken)
+				&& !isBlank(fdDns) && !isBlank(fdBucket);
 	}
 
 	public Class getFormClass() {
@@ -203,6 +217,21 @@
 		this.fdOSSAccessToken = fdOSSAccessToken;
 	}
 
+	/**
+	 * Drops the storage id, key, token, DNS, bucket and directory and resets the storage expiry
+	 * to 0, so that hasOSSCredentials and isOSSTokenValid both answer false until fresh values
+	 * are set. The access token and its expiry are left untouched.
+	 */
+	public void clearOSSCredentials() {
+		fdOssid = null;
+		fdOsskey = null;
+		fdOSSAccessToken = null;
+		fdDns = null;
+		fdBucket = null;
+		fdDir = null;
+		fdOSSTokenExpire = Long.valueOf(0L);
+	}
+
 	public Long getFdOSSTokenExpire() {
 		return fdOSSTokenExpire;
 	}
@@ -211,6 +240,31 @@
 		this.fdOSSTokenExpire = fdOSSTokenExpire;
 	}
 
+	/**
+	 * Tells whether the storage token is present and still has more than marginMillis left after
+	 * now. Both now and the expiry are milliseconds since the epoch. A null expiry, or 0 for any
+	 * now after the epoch, counts as expired. A negative margin is treated as 0.
+	 */
+	public boolean isOSSTokenValid(long now, long marginMillis) {
+		if (isBlank(fdOSSAccessToken) || fdOSSTokenExpire == null) {
+			return false;
+		}
+		long margin = marginMillis < 0 ? 0L : marginMillis;
+		return fdOSSTokenExpire.longValue() - now > margin;
+	}
+
+	/**
+	 * Returns how many milliseconds the storage token has left after now, or 0 when the token is
+	 * missing, has no expiry or has already expired. The result is never negative.
+	 */
+	public long getOSSTokenRemaining(long now) {
+		if (isBlank(fdOSSAccessToken) || fdOSSTokenExpire == null) {
+			return 0L;
+		}
+		long remaining = fdOSSTokenExpire.longValue() - now;
+		return remaining > 0 ? remaining : 0L;
+	}
+
 	public Integer getFdSystemId() {
 		return fdSystemId;
 	}
@@ -227,4 +281,8 @@
 		this.fdPlatformType = fdPlatformType;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
